A connection address carries a DNS, an optional fixed proxy and a proxy selector, yet it cannot say where a socket should actually be opened. Any code that connects has to work out for itself which proxy wins, what to do when the selector offers nothing, and whose host name to look up.

An address should be able to list the proxies to try in order, give the socket addresses to dial for each one, and let its selector know when a chosen proxy could not be reached. Equality and the printed form must stay as they are.

The address holds everything needed to decide where a socket goes: `dns`, `proxy`, `proxySelector`, and a `url` with host and port. What it lacks is the decision itself. The property docs describe `proxySelector` as the selector of this connection and `proxy` as the proxy to use if present, and say nothing about which one wins when both are there. The only hint is in `toString`, which prints the proxy when it is set and the selector otherwise.

That leaves each piece of connecting code to rebuild the same rules. It is probably done somewhere in the program already, and I would check for that afterwards, but the rules depend only on the address's own fields, so this class is the natural home. I want three operations: the ordered proxies, the socket addresses for one proxy, and a way to pass a failure back to the selector.

For the proxies, `candidateProxies` follows the precedence that `toString` already implies. If `proxy` is set, the result is a list of just that proxy and the selector is not consulted. If it is null, the selector is asked with the URI form of `url`. A null or empty answer becomes a list holding only `Proxy.NO_PROXY`, so a caller can always loop over the result without a special case for having nothing to try.

One trap sits in the conversion to `java.net.URI`. That class gives a null host for names it does not accept as server names, such as one with an underscore, and a `ProxySelector` is allowed to throw `IllegalArgumentException` when it cannot determine a host from the URI. An address like that is still perfectly reachable directly, so I return the direct-only list before the selector is called. The cost is that a selector never gets a say for such hosts, which seems better than an exception for a legal address.

For the socket addresses, the proxy type decides whose name matters. A direct connection looks up the url host through `dns` and pairs every result with the url port. An HTTP proxy is itself the peer of the socket, so the proxy's host and port count and the url host is not looked up. A SOCKS proxy takes the origin name and resolves it on its side, so I return one unresolved address built from the url host and port; looking it up locally would defeat one of the reasons for using such a proxy.

An HTTP proxy's address may already be resolved, because the ordinary `InetSocketAddress` constructor looks the name up at once. In that case I use it as it is, and `dns` is only asked when the address is still unresolved. The cast to `InetSocketAddress` is safe for anything made through the public `Proxy` constructor, which rejects other address kinds. A `Dns` that returns an empty list gets turned into an `UnknownHostException` naming the host, so that an empty result is never mistaken for a finished loop.

Take an address for example.com on port 443 with no fixed proxy and a selector that answers with an HTTP proxy at an unresolved localhost, port 3128. Today the most the object offers is the text `Address{example.com:443, proxySelector=...}` and the raw fields. With the new functions, `candidateProxies` gives that one proxy, and `socketAddresses` for it gives whatever `dns` returns for localhost, each with port 3128. The name example.com is never looked up here.

Now let the same selector return an empty list. `candidateProxies` gives `Proxy.NO_PROXY` alone, and `socketAddresses` for that looks up example.com and pairs each result with 443; if `dns` knows two IP addresses, two socket addresses come back in the same order. Had the selector picked a SOCKS proxy instead, the answer would be a single unresolved example.com:443 and no lookup at all.

I considered one function that returns every proxy already paired with its socket addresses. It reads nicely, but it would resolve names for proxies that are never reached when the first one works, and one failed lookup would spoil the whole list. Keeping the two steps apart lets the caller resolve a proxy only when its turn comes. For the same reason I compute nothing at construction: a selector may change its answer over time, and creating an address should not trigger lookups.

The failure report completes the contract of `ProxySelector`, whose `connectFailed` exists so that it can steer away from a dead proxy. `reportProxyFailure` forwards the URI, the proxy's address and the exception. It stays silent for a direct connection, which has no proxy address to hand over, and when a fixed `proxy` is set, because then the selector made no choice that it could improve.

Nothing here touches the fields that `equalsNonHost` compares or the text that `toString` builds, so addresses keep matching and printing as they do. The direct-only list is shared in a private companion object because two branches return it. The property docs should now state the precedence openly, the `dns` doc should mention the proxy host, and the remark in `toString` can point to the same rule so that the two do not drift apart.

Tests should use a fake `Dns` that records the names it is asked for and a fake selector with a settable answer. They should pin that a fixed proxy keeps the selector untouched, that null and empty answers both give the direct list, and that a host with an underscore does not reach the selector. For the socket addresses, I would cover direct, SOCKS, and HTTP with both a resolved and an unresolved proxy, checking the recorded lookups as well as the ports, plus the exception on an empty lookup. Finally, a failure should reach the selector exactly once for a selected proxy, and never for a direct connection or a fixed one.

@@ -1,7 +1,10 @@
 package app
 
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -16,7 +19,11 @@
 /**
  * Specifies a connection to an origin server.
  *
- * @property dns the [Dns] used as DNS in this connection.
+ * The address also works out where to connect: [candidateProxies] lists the proxies to try, and
+ * [socketAddresses] lists the socket addresses to dial for each of them.
+ *
+ * @property dns the [Dns] used as DNS in this connection, also for an HTTP proxy whose host is
+ * still unresolved.
  * @property socketFactory the [SocketFactory] used in this connection.
  * @property sslSocketFactory the [SSLSocketFactory] used when the connection is using https.
  * @property hostnameVerifier the [HostnameVerifier] of this connection, if present.
@@ -24,8 +31,10 @@
  * @property authenticator the [Authenticator] of this connection.
  * @property protocols the [Protocol]s of this connection.
  * @property connectionSpecs the [ConnectionSpec]s of this connection.
- * @property proxySelector the [java.net.ProxySelector] of this connection.
- * @property proxy the proxy to be used when making this connection, if present.
+ * @property proxySelector the [java.net.ProxySelector] of this connection. It is only asked when
+ * [proxy] is null.
+ * @property proxy the proxy to be used when making this connection, if present. It takes
+ * precedence over [proxySelector].
  * @property url the server url built from the host and port.
  */
 class ConnectionAddress(
@@ -56,6 +65,32 @@
     val protocols: List<Protocol> = protocols.toImmutableList()
     @JvmField
     val connectionSpecs: List<ConnectionSpec> = connectionSpecs.toImmutableList()
+
+    /**
+     * Returns the proxies to try for this address, in order. The list is never empty, and
+     * [Proxy.NO_PROXY] in it stands for a direct connection. The proxySelector is asked on every
+     * call, so its answer can change between calls.
+     */
+    fun candidateProxies(): List<Proxy> {
+        if (proxy != null) return listOf(proxy)
+
+        // java.net.URI has no host for names it rejects, such as those with an underscore, and a
+        // ProxySelector may throw on such a URI.
+        val uri = url.toUri()
+        if (uri.host == null) return DIRECT_ONLY
+
+        val selected = proxySelector.select(uri)
+        return if (selected.isNullOrEmpty()) DIRECT_ONLY else selected.toImmutableList()
+    }
+
+    /**
+     * Tells the proxySelector that connecting through [candidate] failed. Nothing is reported for a
+     * direct connection or when the proxy was set explicitly, as the selector did not choose it.
+     */
+    fun reportProxyFailure(candidate: Proxy, failure: IOException) {
+        if (proxy != null || candidate.type() == Proxy.Type.DIRECT) return
+        proxySelector.connectFailed(url.toUri(), candidate.address(), failure)
+    }
 
     /**
      * url carries scheme, host and port, and equalsNonHost compares everything else. Two addresses
@@ -91,15 +126,45 @@
                 url.port == address.url.port
     }
 
+    /**
+     * Returns the socket addresses to try, in order, when connecting by way of [candidate].
+     *
+     * @param candidate: one of the [candidateProxies]
+     * @throws UnknownHostException if no IP address is known for the host to connect to
+     */
+    @Throws(UnknownHostException::class)
+    fun socketAddresses(candidate: Proxy): List<InetSocketAddress> = when (candidate.type()) {
+        Proxy.Type.HTTP -> {
+            // The socket is opened to the proxy, so the url host is not looked up here.
+            val proxyAddress = candidate.address() as InetSocketAddress
+            if (proxyAddress.isUnresolved) lookup(proxyAddress.hostString, proxyAddress.port)
+            else listOf(proxyAddress)
+        }
+        // A SOCKS proxy resolves the url host on its side.
+        Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+        else -> lookup(url.host, url.port)
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        val addresses = dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("$dns returned no addresses for $host")
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
     override fun toString() = with(StringBuilder()) {
         // Only host and port are printed, for example "Address{example.com:443,
         // proxySelector=...}".
         append("Address{").append(url.host).append(':').append(url.port).append(", ")
-        // The proxy is printed when set, otherwise the proxySelector.
+        // The proxy is printed when set, otherwise the proxySelector. candidateProxies uses the
+        // same precedence.
         if (proxy != null) append("proxy=").append(proxy)
         else append("proxySelector=").append(proxySelector)
         append("}")
         this
     }.toString()
 
+    private companion object {
+        private val DIRECT_ONLY: List<Proxy> = listOf(Proxy.NO_PROXY)
+    }
+
 }
